The junk cleaner tests cover only one mixed tree and one tree with no junk. Nothing checks that junk is found in more than one app's cache folder or deep inside nested folders. Nothing checks that an upper-case .TMP counts while a name that only contains ".tmp" does not, or that a second scan after cleaning comes back empty. These are the cases where a scanner that stops at one level, or matches names loosely, would still pass. The suite should pin them down. The per-path existence checks should also be easier to repeat across tests.

Today the test class opens the junk cleaner through the main screen's llHome entry and waits for the scan's status text to stop starting with "Looking". It then checks the status string, the clean button and what stays on disk. The first test writes one file under Android/data/com.example/cache/img, a .tmp in Download and a .LOG at the root. It expects "3 junk files, 18 B", and after clicking clean it expects "18 B freed". The second test writes only Docs/catalog.txt and expects "No junk files found" with the clean button disabled.

This leaves several gaps that rest on the cleaner's own job. Only one app package has a cache folder, so a scanner that stops after the first match under Android/data would pass. The only nested junk sits one folder below cache. A scanner that walks only a fixed depth could still pass. Case-insensitive name matching is checked only through debug.LOG. That shows upper-case extensions count, but only for .log, and nothing guards against matching ".tmp" anywhere in a name instead of at its end. Finally, nothing shows that cleaning really empties the junk set: the status after cleaning only reports what the click believes it freed. A fresh scan is what proves the files are gone in the scanner's eyes too.

I want two new cases. The first writes Android/data/com.one/cache/x.bin with 4 bytes and Android/data/com.two/cache/deep/er/y.bin with 6 bytes, two folders below cache. It also writes Docs/old/notes.TMP with 2 bytes, plus Docs/setup.tmp.txt and Android/data/com.two/files/keep.bin that must stay. Under the rules the first test already states, an app's cache folder counts at any depth and .tmp counts as an extension. Matching the extension is case-insensitive, as debug.LOG shows, so .TMP should probably count as well. That gives 4 + 6 + 2 = 12 B over three files, so "3 junk files, 12 B", and after cleaning "12 B freed". The kept paths must all still exist. Docs/setup.tmp.txt is the case a contains-check would wrongly catch.

The second new case writes a 10-byte cache file and a 5-byte Download/setup.tmp next to Docs/catalog.txt. It expects "2 junk files, 15 B", cleans, and expects "15 B freed". It then calls openFromDrawer again. That method starts a new main activity, clicks llHome, builds a new JunkCleanActivity and reassigns junkClean, so status reads from the new screen. The rescan should give "No junk files found" with the button disabled, and catalog.txt should still exist. Directories left empty by cleaning are not asserted either way, because nothing in these tests says whether the cleaner removes them.

I considered extending the first test instead of adding cases. That would change its carefully explained 18-byte total and mix several concerns in one failure. Separate tests keep each expectation tied to one rule, and the first test's comments stay true.

Repeating the existence loop in each test is noisy, so I add a small assertExists helper. It takes the expected state and a list of root-relative paths, and asserts each with the path as the message. The first test's three assertFalse lines and its kept-file loop become two calls to it. The checks are exactly the same paths and the same expected values, so nothing is loosened. The message now names each deleted path too, which is a slight gain. A cleanButton helper replaces the cast-and-find that the new tests would otherwise copy. The first test uses it as well, and its behaviour is unchanged.

The imports stay as they are. assertEquals with a message and booleans is already available through the static import, and File, Button and TextView are imported. Both new tests declare throws Exception like the existing ones, which covers the InterruptedException from openFromDrawer.

The header comment describes what the class covers, so it needs a sentence about the nested and multi-app case and the rescan after cleaning. Without that it would undersell the class. Everything else in it, including how openFromDrawer waits, stays accurate.

The values to pin are these. "3 junk files, 12 B" and "12 B freed" cover the multi-app, nested and case tree. "2 junk files, 15 B", then "15 B freed", then "No junk files found" cover the rescan. In both cases the kept files must still exist. If the scanner misses the deep folder, the first new case reads "2 junk files, 6 B" and fails plainly. If it catches setup.tmp.txt, it shows four files and the 4 bytes of "keep" on top.

@@ -3,7 +3,8 @@
  * made-up file tree. openFromDrawer waits until the status text no longer begins with "Looking",
  * that is, until the background scan has posted its result. The first test mixes junk with files
  * that must stay, and checks the totals and what is left on disk. The second checks the result for
- * a tree with no junk.
+ * a tree with no junk. Two more cases check junk spread over several apps' cache folders and deep
+ * nested folders, and that scanning again after cleaning finds nothing.
  */
 package torsatia.esfilemanager.androidfilemanager.ehfile;
 
@@ -35,6 +36,17 @@
     return (TextView) junkClean.findViewById(R.id.junk_status);
   }
 
+  private Button cleanButton() {
+    return (Button) junkClean.findViewById(R.id.junk_clean);
+  }
+
+  /** Checks that each path, relative to root, exists or not as expected. */
+  private void assertExists(boolean expected, String... paths) {
+    for (String path : paths) {
+      assertEquals(path, expected, new File(root, path).exists());
+    }
+  }
+
   /** Opens Junk clean from the drawer and waits for its scan. */
   private void openFromDrawer() throws InterruptedException {
     MainActivity main = startMain(true);
@@ -59,18 +71,50 @@
     // the 3-byte .LOG, so 10 + 5 + 3 = 18 B. An app's files folder, a .txt and a cache folder at
     // the root are not counted.
     assertEquals("3 junk files, 18 B", status().getText().toString());
-    Button clean = (Button) junkClean.findViewById(R.id.junk_clean);
+    Button clean = cleanButton();
     assertTrue(clean.isEnabled());
     clean.performClick();
     assertEquals("18 B freed", status().getText().toString());
     // Once cleaning is done, the button goes disabled and only the junk files are gone.
     assertFalse(clean.isEnabled());
-    assertFalse(new File(root, "Android/data/com.example/cache/img/a.bin").exists());
-    assertFalse(new File(root, "Download/setup.tmp").exists());
-    assertFalse(new File(root, "debug.LOG").exists());
-    for (String kept : new String[] {"Android/data/com.example/files/keep.bin", "Docs/catalog.txt", "cache/keep.bin"}) {
-      assertTrue(kept, new File(root, kept).exists());
-    }
+    assertExists(false, "Android/data/com.example/cache/img/a.bin", "Download/setup.tmp", "debug.LOG");
+    assertExists(true, "Android/data/com.example/files/keep.bin", "Docs/catalog.txt", "cache/keep.bin");
+  }
+
+  @Test
+  public void findsJunkAcrossAppsAndNestedFolders() throws Exception {
+    write("Android/data/com.one/cache/x.bin", "1234");
+    write("Android/data/com.two/cache/deep/er/y.bin", "123456");
+    write("Android/data/com.two/files/keep.bin", "keep");
+    write("Docs/old/notes.TMP", "12");
+    write("Docs/setup.tmp.txt", "keep");
+    openFromDrawer();
+
+    // Both apps' cache folders count at any depth, and .TMP counts like .LOG does: 4 + 6 + 2 = 12 B.
+    // A name that only contains .tmp before its real extension is not junk.
+    assertEquals("3 junk files, 12 B", status().getText().toString());
+    cleanButton().performClick();
+    assertEquals("12 B freed", status().getText().toString());
+    assertExists(false, "Android/data/com.one/cache/x.bin", "Android/data/com.two/cache/deep/er/y.bin",
+        "Docs/old/notes.TMP");
+    assertExists(true, "Android/data/com.two/files/keep.bin", "Docs/setup.tmp.txt");
+  }
+
+  @Test
+  public void scanningAgainAfterCleanFindsNothing() throws Exception {
+    write("Android/data/com.example/cache/a.bin", "0123456789");
+    write("Download/setup.tmp", "12345");
+    write("Docs/catalog.txt", "keep");
+    openFromDrawer();
+    assertEquals("2 junk files, 15 B", status().getText().toString());
+    cleanButton().performClick();
+    assertEquals("15 B freed", status().getText().toString());
+
+    // A fresh scan of the cleaned tree must agree that the junk is gone.
+    openFromDrawer();
+    assertEquals("No junk files found", status().getText().toString());
+    assertFalse(cleanButton().isEnabled());
+    assertExists(true, "Docs/catalog.txt");
   }
 
   @Test
